Tapping like or unlike on a detail page changes nothing in the like state until the server answers, which can take up to 15 seconds. The requested state should show immediately, and return to the earlier one if no answer arrives, so the tap feels responsive.

At present `run()` goes straight into `withTimeout(15_000L)` and waits for `model.likeVideo(detail, target)` before it touches the UI state. The wanted value is already known as `target`, but `isLiked` cannot reflect it until the call returns. With `isLiked` false, `target` true and an answer after 3 seconds, the page shows "not liked" for those 3 seconds. With the new lines it shows "liked" at once, and the server's answer then decides the final value.

Showing a value early means being able to take it back. I read `isLiked` into `previousLiked` before overwriting it, and a local `answered` becomes true only once `likeVideo` has returned. If the same request runs into the 15-second limit, `answered` is still false, so `isLiked` goes from true back to false. I could restore the value separately wherever a failure is handled, but the `finally` block already runs on every path, including rethrown cancellation, and already writes to the state. One restore there covers timeout, failure and cancellation alike. It also happens in the same `copy` that clears `actionInProgress`, so the action never looks finished while the unconfirmed value is still showing.

An answer that disagrees with `target` must not be rolled back, because the server's value is better than the remembered one. That is why the condition is `answered` and not a comparison with `target`. Both new writes check `generation == model.detailGeneration`, so a request from an older page neither shows its target on a newer page nor restores an old value there. It still has to be checked that `likeVideo` does not read `isLiked` from the UI state, since that now holds the target while the call runs; it receives `target` as an argument, so it probably does not.

Tests should hold `likeVideo` open and check that `isLiked` equals `target` meanwhile, for both like and unlike. They should then cover a timeout, an exception and a cancellation, each ending with the earlier value and `actionInProgress` false. A last case should change `detailGeneration` during the call and check that the newer page's `isLiked` is left alone.

@@ -17,8 +17,16 @@
     private val target: Boolean
 ) {
     suspend fun run() {
+        // The requested state is shown while the request runs. The earlier one is kept so that it
+        // can be restored if no answer arrives.
+        val previousLiked = model._uiState.value.isLiked
+        var answered = false
+        if (generation == model.detailGeneration) {
+            model._uiState.value = model._uiState.value.copy(isLiked = target)
+        }
         try {
             val refreshed = withTimeout(15_000L) { model.likeVideo(detail, target) }
+            answered = true
             // Results of an older detail page are dropped
             if (generation == model.detailGeneration) {
                 // The relation counts as loaded only if the returned liked flag matches the
@@ -48,10 +56,14 @@
                 )
             }
         } finally {
-            // This runs on every path, including rethrown cancellation, so the in-progress flag is
-            // cleared for the current page.
+            // This runs on every path, including rethrown cancellation, so for the current page the
+            // in-progress flag is cleared and an unanswered request restores the earlier like state.
             if (generation == model.detailGeneration) {
-                model._uiState.value = model._uiState.value.copy(actionInProgress = false)
+                val state = model._uiState.value
+                model._uiState.value = state.copy(
+                    isLiked = if (answered) state.isLiked else previousLiked,
+                    actionInProgress = false
+                )
             }
         }
     }
